The text field popup tells the user that the length must lie within 1 to 2000, but it only refuses values below 1. A length of 5000 is accepted and handed back to the parent, which contradicts the popup's own message. The popup should hold to the full stated range. Confirming with a length outside it must leave the form open with the existing error text. The user should also be told as soon as an out-of-range length is entered, and on opening a field whose length is already above 2000. Lengths inside the range must behave as they do today.

The confirm path asks checkFieldProperties whether anything is wrong, and that method reads maxLength from the data entity and compares it with 1 only. The error text it shows, however, promises the range 1~2000. So the lower bound is enforced and the upper one exists only as words inside a message, one that a user who types too large a number never gets to see.

Two values make the gap plain. With maxLength at 0 the present condition is true, the notification appears, bError becomes true and the form stays open. With maxLength at 5000 the condition 5000 < 1 is false, bError stays false and returnData carries on as though nothing were wrong. Under the new condition 0 is still refused with the same text, and 5000 is refused as well because it exceeds 2000. The edges matter most here: 1 and 2000 both pass, since the comparisons are strict, while 2001 fails.

The smallest repair would be one more comparison on confirm. I want to go further, because closing the upper bound changes what a user can meet. A field definition may already carry a length above 2000, precisely because this popup lets one through today. Someone who opens such a field to adjust another property would be turned away at the end over a number they never touched. So I also report the length at two earlier moments: when the form has bound its data, and when the length itself changes.

On opening I report only lengths above 2000, not everything outside the range. A value below 1 at that point most likely means the length is simply not filled in yet, and greeting the user of a fresh form with an error would be a nuisance. A value above 2000 can only be a real number that has to be corrected. A definition without a usable length therefore opens quietly, as far as this check goes, and is still refused on confirm exactly as it is now.

For the change event I compare the property name without regard to case. The code reads the value as maxLength, but the platform may well report the property under its lower-case key, and an exact comparison would then silently never match. The handler ignores every other property, so editing something else in the popup does not bring up a message about the length.

Opening the form copies each property into the model with setValue, and that probably raises the same change event that typing does. Without care, opening a field with 5000 would show the error twice, once from the copying and once after binding. Worse, a length below 1 would be reported on opening after all. I keep a boolean that is true only while the copy loop runs, and reset it in a finally block so that a failing setValue cannot leave the handler muted. I prefer this to suspending model events for the whole loop, because that would also hide the changes from any other listener on the form.

The change handler only informs. It does not put the old value back or clamp the number to 2000, since quietly altering what someone typed is harder to understand than a message, and confirm is the place that actually blocks. If the length control sends its value only together with the next action, the change and the click may reach the server at once and the user may see the same text twice. That is harmless, but the control's submit setting in the form design still has to be checked for the early message to be truly immediate.

The range now lives in two integer constants next to the button key, and the three places that need it share a small set of helpers: one reads the length, one judges it, one shows the error. The message keeps its resource key and its wording, so existing translations continue to apply. The numbers inside that text remain literal, and I leave a comment by the constants saying that the two must agree. Building the text from the constants would require a different resource string, which is not worth it for a fixed range.

What a caller can notice is limited to one thing: a length above 2000 no longer comes back from the popup. Nothing about the shape of the returned object changes, because the copying back into the JSON is not involved. The comment above the call in returnData stays accurate too, since checkFieldProperties still returns true on error.

A test should pin the boundaries on confirm: 0 and 2001 keep the form open and return nothing, while 1 and 2000 go through. It should also check that opening with 5000 gives exactly one notification, that opening with 0 or no length gives none, that changing the length to 2001 notifies at once, and that changing a different property leaves the user in peace.

@@ -3,7 +3,8 @@
  * property name that is the first element of an entry in BillManageConstant.FIELD_PROPERTIES is
  * copied from that JSON into the model when the form opens, and copied back from the data entity
  * into the JSON on confirm. Keys outside that list stay in the object that is returned to the
- * parent.
+ * parent. A maxLength above 2000 is reported on opening; one outside 1 to 2000 is reported when it
+ * is changed and blocks the confirm.
  */
 package kd.ssc.task.formplugin.workbill;
 
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -24,6 +26,13 @@
 
 public class TextFieldPopFormPlugin extends AbstractFormPlugin {
     private static final String BTN_OK = "btnok";
+    private static final String PROP_MAX_LENGTH = "maxLength";
+    // Both bounds are allowed values. The text in showLengthError names the same range.
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 2000;
+
+    // True while the passed properties are copied into the model, which is not user input.
+    private boolean loading = false;
 
     @Override
     public void initialize()
@@ -42,8 +51,13 @@
         }
 
         JSONObject jsonObject = JSON.parseObject(fieldJson);
-        for (String[] properties: BillManageConstant.FIELD_PROPERTIES){
-            model.setValue(properties[0], jsonObject.get(properties[0]));
+        this.loading = true;
+        try {
+            for (String[] properties: BillManageConstant.FIELD_PROPERTIES){
+                model.setValue(properties[0], jsonObject.get(properties[0]));
+            }
+        } finally {
+            this.loading = false;
         }
     }
 
@@ -55,6 +69,26 @@
                 this.returnData();
                 break;
             }
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        // A length below the range may just not be filled in yet, so only one that is too large is
+        // reported on opening.
+        if (this.getMaxLength() > MAX_LENGTH) {
+            this.showLengthError();
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        if (this.loading || !PROP_MAX_LENGTH.equalsIgnoreCase(e.getProperty().getName())) {
+            return;
+        }
+        // Only informs the user; the confirm is what blocks a wrong length.
+        if (this.isLengthOutOfRange()) {
+            this.showLengthError();
         }
     }
 
@@ -81,17 +115,29 @@
 
     private boolean checkFieldProperties(){
         boolean bError = false;
-        int maxLength = getModel().getDataEntity().getInt("maxLength");
-        // A maxLength below 1, for example 0, is rejected with an error and marks the check as
-        // failed.
-        if (maxLength < 1) {
-            this.getView().showErrorNotification(ResManager.loadKDString("“长度”不在范围内[1~2000]，请重新输入。",
-                    "WorkBillDefineFormPlugin_11", "ssc-task-formplugin"));
+        // A maxLength outside the range, for example 0 or 2001, is rejected with an error and marks
+        // the check as failed.
+        if (this.isLengthOutOfRange()) {
+            this.showLengthError();
             bError = true;
         }
 
         return bError;
     }
 
+    private boolean isLengthOutOfRange() {
+        int maxLength = this.getMaxLength();
+        return maxLength < MIN_LENGTH || maxLength > MAX_LENGTH;
+    }
+
+    private void showLengthError() {
+        this.getView().showErrorNotification(ResManager.loadKDString("“长度”不在范围内[1~2000]，请重新输入。",
+                "WorkBillDefineFormPlugin_11", "ssc-task-formplugin"));
+    }
+
+    private int getMaxLength() {
+        return getModel().getDataEntity().getInt(PROP_MAX_LENGTH);
+    }
+
 
 }
